Merging two span-extras chains fails whenever the chains share nodes. Two children built on the same frozen parent cannot be merged, and neither can a node with one of its own ancestors. The shared ancestor's bindings are counted and inserted once per chain, so its keys are reported as "Duplicate bindings" even though they come from one binding.

Merge should treat a node reachable from both arguments as a single source of bindings. It should still reject a key that two different nodes bind. Sharing parents is how chains are normally built, so this case has to work.

Today `merge` builds a set from its two arguments with `UniqueSets.construct`. It then makes two passes over that set. Each pass starts at a set element and follows `parent` links until it reaches null. The first pass adds up `bindings.count` to size the `CompactMap`. The second pass puts every key and value into it. `checkArgument` is called with `merged.put(...) == null`, so a key that is already present is reported with "Duplicate bindings: %s". The walk from one head knows nothing about what the walk from the other head has already covered.

That is the cause of the failure. Nodes in this class are linked through `parent`, and the constructor requires the parent to be frozen. A frozen node is therefore meant to be shared, and several children may be built on top of it. Suppose the two arguments share any ancestor. Then both walks reach that ancestor, and both put its bindings into `merged`. The second put of each key returns the earlier value, `z` is false, and `checkArgument` fails. The failure message names a key that only one node ever bound.

A concrete case: a frozen root P binds k1. Child A, built on P, binds k2. Child B, also built on P, binds k3. Calling `merge(A, B)` now sums 1 + 1 + 1 + 1 = 4. It puts k2, then k1, then k3, and then k1 again. The last put returns the value stored for k1, so the duplicate check fails on k1. The same happens with `merge(A, P)`: the count is 1 + 1 + 1 = 3 and k1 is put twice. Under the new code, `merge(A, B)` visits A, P and B, sizes the map to 3, and returns a frozen parentless node holding k2, k1 and k3 in that order. `merge(A, P)` visits A and P and returns k2 then k1.

The duplicate rule should not be loosened. A key bound by two different nodes is still a conflict and must still be rejected. That covers two unrelated roots that both bind k1. It also covers a child that rebinds a key its own parent already holds, because parent and child are distinct nodes. What changes is only the unit of counting: each node contributes its bindings once, however many heads reach it.

The approach I am taking is to turn the two heads into one ordered list of distinct nodes before either pass runs. Both passes then loop over that list instead of walking chains themselves. I am putting this in a private static helper placed after `toString`. It walks from each head in the set's iteration order and records nodes in a seen set until it meets a node that was already recorded.

The early stop is sound because the links form chains, not a general graph. If a node was already reached, the earlier walk went on past it through every one of its ancestors. The remaining part of the current walk would therefore add nothing. This also means each node is touched at most once, so merging two long chains that share most of their length costs little more than walking one of them.

The seen set has to compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. This class does not override `equals`. A subclass might, though, and two distinct nodes that compare equal must still both contribute their bindings so that a real conflict between them is caught. Identity is the notion that matches "the same node in the chain". That needs new imports for `ArrayList`, `Collections`, `IdentityHashMap` and `List`. `Iterator` stays because the helper uses it.

I considered another approach the code suggests. When one argument is an ancestor of the other, `merge` could simply return the descendant, much as it already returns the other argument when one side is `DefaultSpanExtras.EMPTY`. I am not doing that. The descendant may not be frozen, while every flattened result of `merge` today is produced by `freeze()` on a fresh node. Returning a possibly unfrozen node would also change what callers get in the case where the ancestor holds no bindings. Today that case already merges cleanly into a new frozen node. Keeping a single code path that always flattens keeps the result shape the same in every case that works now.

The insertion order of the flattened map also stays the same wherever merging succeeds today. Without shared nodes, the list is the first head's chain followed by the second head's chain, which is exactly the order of the two existing walks. With shared nodes, the only difference is that the repeated tail is skipped. So `toString` on a merged result prints values in the same order as before.

The early returns stay ahead of the new list building, in their current order. That means the null checks through `getClass`, the `EMPTY` shortcuts, the empty-set case and the single-element case all come first. The `i == 0` check still returns the shared empty instance, and the error message text is unchanged. `merge` is public, so callers will notice only that shared-ancestry merges now succeed instead of throwing.

Some comments become false and need mending. The class header says that `merge` rejects any key bound more than once across the two chains. It must now say a key bound by more than one distinct node, with a shared node counted once. The sizing comment's example, a chain of 2 and 1 plus a lone node of 3 giving 6, is still arithmetically true but no longer explains the point. I am replacing it with two children of 1 and 2 bindings under a shared parent of 3 giving 6 rather than 9. The comment on the duplicate check should say that a key already in `merged` from another distinct node is reported, not "from either chain or from an ancestor". I am also giving `merge` its own doc comment stating the rule, since it is the public entry point.

A test should pin down several cases. Sibling children under one frozen parent merge without error, and the result holds each key once. A node merged with its own ancestor, in either argument order, yields the union in walk order. Two unrelated roots that bind the same key still fail with "Duplicate bindings". A child that rebinds its parent's key still fails when merged with an unrelated node. The size passed to `CompactMap` is not observable from outside, so the test should check the resulting `bindings.count` instead. For the sibling case that count is 3.

Nothing outside `merge` changes. `hasKey`, `toString`, `freeze` and the constructor keep their current behaviour. The wider program probably passes these chains along as writers and as arguments when creating child channels. Those paths are untouched, but they are probably the most common source of sibling chains, which makes this fix matter.

@@ -2,11 +2,16 @@
  * Holds a chain of key-value bindings in which each node keeps its own CompactMap and a link to a
  * parent that was frozen before the child was built. freeze may be called once per node. hasKey
  * and toString walk the chain from a node up through each parent. merge flattens two chains into
- * one new frozen node with no parent and rejects any key that is bound more than once across them.
+ * one new frozen node with no parent and rejects any key that is bound by more than one distinct
+ * node across them; a node reached from both chains, such as a shared parent, is counted once.
  */
 package paradise.binder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import paradise.collection.CompactMap;
@@ -32,6 +37,12 @@
         this.bindings = map;
     }
 
+    /**
+     * Flattens both chains into one frozen node without a parent. Chains may share nodes, for
+     * example two children of one frozen parent, or one argument being an ancestor of the other;
+     * every distinct node contributes its bindings exactly once. A key bound by two distinct nodes
+     * is rejected as a duplicate.
+     */
     public static SpanExtras merge(SpanExtras spanExtras, SpanExtras spanExtras2) {
         // Calling getClass throws NullPointerException on a null argument before any comparison is
         // made.
@@ -52,41 +63,28 @@
         if (extrasSet.size() == 1) {
             return extrasSet.iterator().next();
         }
-        // The first pass sums binding counts over every node in both chains to size the merged
-        // map; a chain holding 2 and 1 bindings plus a lone node with 3 gives 6.
-        Iterator<SpanExtras> it = extrasSet.iterator();
+        // Nodes reachable from both arguments, such as a common parent or one argument that is an
+        // ancestor of the other, appear once, so their bindings are neither counted nor put twice.
+        List<SpanExtras> nodes = distinctNodes(extrasSet);
+        // The first pass sums binding counts over the distinct nodes to size the merged map; two
+        // children with 1 and 2 bindings under a shared parent with 3 give 6, not 9.
         int i = 0;
-        while (it.hasNext()) {
-            SpanExtras next = it.next();
-            while (next != null) {
-                i += next.bindings.count;
-                next = next.parent;
-            }
+        for (int n = 0; n < nodes.size(); n++) {
+            i += nodes.get(n).bindings.count;
         }
         // When the chains hold no bindings at all, the shared empty instance is returned.
         if (i == 0) {
             return spanExtras3;
         }
         CompactMap merged = new CompactMap(i);
-        Iterator<SpanExtras> it2 = extrasSet.iterator();
-        while (it2.hasNext()) {
-            SpanExtras next2 = it2.next();
-            do {
-                int i2 = 0;
-                while (true) {
-                    CompactMap current = next2.bindings;
-                    if (i2 >= current.count) {
-                        break;
-                    }
-                    // z is true when put returned null, and checkArgument gets it with the
-                    // duplicate message, so a key already in merged from either chain or from an
-                    // ancestor is reported.
-                    boolean z = merged.put((SpanExtraKey) current.keyAt(i2), current.valueAt(i2)) == null;
-                    Checks.checkArgument(current.keyAt(i2), "Duplicate bindings: %s", z);
-                    i2++;
-                }
-                next2 = next2.parent;
-            } while (next2 != null);
+        for (int n = 0; n < nodes.size(); n++) {
+            CompactMap current = nodes.get(n).bindings;
+            for (int i2 = 0; i2 < current.count; i2++) {
+                // z is true when put returned null, and checkArgument gets it with the duplicate
+                // message, so a key already in merged from another distinct node is reported.
+                boolean z = merged.put((SpanExtraKey) current.keyAt(i2), current.valueAt(i2)) == null;
+                Checks.checkArgument(current.keyAt(i2), "Duplicate bindings: %s", z);
+            }
         }
         // The result has no parent and is frozen at once, so it can itself serve as a parent.
         return new DefaultSpanExtras(null, merged).freeze();
@@ -132,4 +130,24 @@
         sb.append(">");
         return sb.toString();
     }
+
+    /**
+     * Lists every node reachable from the given heads through their parent links, each node once,
+     * in the order the heads are iterated and from each head up towards its root. A walk stops at
+     * the first node an earlier walk already reached, since that node's ancestors were listed
+     * with it. Nodes are compared by identity.
+     */
+    private static List<SpanExtras> distinctNodes(Set<SpanExtras> heads) {
+        Set<SpanExtras> seen = Collections.newSetFromMap(new IdentityHashMap<SpanExtras, Boolean>());
+        List<SpanExtras> nodes = new ArrayList<>();
+        Iterator<SpanExtras> it = heads.iterator();
+        while (it.hasNext()) {
+            SpanExtras next = it.next();
+            while (next != null && seen.add(next)) {
+                nodes.add(next);
+                next = next.parent;
+            }
+        }
+        return nodes;
+    }
 }
